Once a problem is checked in the feedback problem list, a user can switch to another problem but can never go back to none, so an accidental tap sticks. Screens where the problem is optional should be able to let a second tap clear the choice. Existing screens must behave as they do now.

selectItem only acts when the tapped Problem is not checked. In that case it clears checked on every entry of mListData, sets it on the tapped one and calls notifyDataSetChanged. A tap on the entry that is already checked does nothing, so once something is chosen, no call to selectItem can bring the list back to an empty selection.

Whether an empty selection is acceptable depends on the screen, so I make it a constructor parameter, allowDeselect, which defaults to false. FeedbackEditActivity builds the adapter with just a list and calls selectItem(position), so it still compiles and keeps the strict single choice. A separate clearing method would also work, but each screen would then have to compare the tapped row with the checked one, and selectItem already knows that answer.

The guard becomes !checked || allowDeselect. The new state has to be read before the loop, because the loop clears the tapped entry too, and evaluating !checked afterwards would always give true. I therefore store it in select first and assign it once the flags are cleared. Take entries A and B with A checked. Tapping B checks only B, both today and with either setting. Tapping A leaves A checked without a redraw today, and the default keeps that. With allowDeselect set to true, select is false, so A ends up unchecked and the list redraws. A third tap checks A again.

The comment in selectItem says that a repeated tap returns without a redraw, which would no longer hold for every adapter, so it needs rewording. A screen that turns the option on must also accept that no problem may be checked after a tap, and should read the checked flags rather than remember the last position. A test should pin down the repeated tap under both settings, including whether a change notification is sent, and that switching from A to B leaves exactly B checked.

@@ -16,8 +16,11 @@
 import best.carrier.android.data.beans.feedback.FeedbackProblemList
 import best.carrier.android.ui.base.BestBaseAdapter
 
-class FeedbackEditProblemAdapter(list: MutableList<FeedbackProblemList.Problem>?,)
-    : BestBaseAdapter<FeedbackProblemList.Problem>(list) {
+class FeedbackEditProblemAdapter(
+    list: MutableList<FeedbackProblemList.Problem>?,
+    // When true, selecting the checked problem again clears it, so no problem may be checked.
+    private val allowDeselect: Boolean = false,
+) : BestBaseAdapter<FeedbackProblemList.Problem>(list) {
     
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
         var view = view
@@ -70,13 +73,16 @@
 
     fun selectItem(i: Int) {
         with(getItem(i)){
-            // Tapping the item that is already checked returns without a redraw. Otherwise every
-            // flag is cleared first, so exactly the chosen item ends up checked.
-            if (!checked){
+            // Tapping the item that is already checked unchecks it if allowDeselect is set, and
+            // returns without a redraw if not. For any other item every flag is cleared first, so
+            // exactly the chosen item ends up checked.
+            if (!checked || allowDeselect){
+                // Read before the loop, which clears the flag of this item too.
+                val select = !checked
                 mListData.forEach {
                     it.checked = false
                 }
-                checked = true
+                checked = select
                 notifyDataSetChanged()
             }
         }
